Frames in the trimmer strips are stretched. Each extracted frame is resized straight to the strip cell's width and height, whatever its shape. A 16:9 landscape video shown in the narrow, tall cells comes out squeezed sideways to about a third of its width. Portrait and square videos are distorted in other ways. The strip should show each frame in its real proportions, filling the whole cell and trimmed evenly at the centre. All frames of one strip should also keep a single size, even if the shared cell width changes while extraction is still running.

Today, every frame that `extractFrames` reads is passed to `Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false)`. That call scales the two axes independently, so the frame's aspect ratio is lost. The cell shape comes from the screen: `thumbWidth` is a tenth of `timelineWidth`, and `thumbHeight` is `dp(50)`. Take a 1080 px wide screen at density 3. `recyclerPadding` is 105, `timelineWidth` is 870, `thumbWidth` is 87 and `thumbHeight` is 150. The cell is a tall 87 by 150 rectangle. A 1920 by 1080 landscape frame is shrunk about 22 times horizontally but only about 7.2 times vertically, which squeezes the picture roughly threefold. That is the cause of the distortion.

What I want is the usual centre-crop. I take the largest region of the frame that has the cell's proportions, centred, and scale it to exactly the cell size. Only the overflow on the long side is lost, split evenly between both ends. The picture itself is never distorted.

The cheapest way to do this is one `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` call, with a `Matrix` that scales the cropped region to the cell. This avoids allocating a full-size scaled bitmap first and cropping it afterwards. The other obvious route is to call `createScaledBitmap` with aspect-correct dimensions and then crop. It allocates an extra intermediate bitmap for every frame, and a strip can hold many frames. I keep the filter flag `false`, as the current call has it, so resampling quality does not change.

The crop decision compares the proportions with integer cross-multiplication. If `frameWidth * height > frameHeight * width`, the frame is wider than the cell, so the crop keeps the full height and narrows the width to `round(frameHeight * width / height)`. Otherwise it keeps the full width and shortens the height the same way. I do the products in `long` so large frames cannot overflow. The rounded crop side can never exceed the frame side. In the wider branch the exact value is strictly less than `frameWidth`, so rounding gives at most `frameWidth`. In the other branch the exact value is at most `frameHeight`, so rounding gives at most that. The offsets are half the leftover on each axis. For the 1920 by 1080 frame into 87 by 150, the crop is 626 by 1080, taken from x 647. Both scale factors come to about 0.139, and the result is 87 by 150. For a 1080 by 1920 portrait frame, the crop is 1080 by 1862, from y 29, again giving 87 by 150. Before, both of these were plain stretches to 87 by 150.

The recycling logic still applies. If the fitted bitmap is a new object, the original full-size frame is recycled. If the frame already has the cell size, the helper returns it untouched and nothing is recycled, which is the same thing the old path did for such a frame. A `null` frame still reaches the callback as `null` with its index. Bad sizes behave as before. A zero cell width or height makes `createBitmap` throw an `IllegalArgumentException`, just as `createScaledBitmap` does now. The existing `RuntimeException` catch ends the extraction, the retriever is released, and `onComplete` runs unless the task was cancelled.

The second issue is that `thumbWidth` is a mutable public static. The dynamic trimmer activity reassigns it from `timelineWidth`. At present the background loop reads it anew for every frame, so a change mid-run could leave one strip with frames of two widths. I capture the width and height once, when `extractFrames` is called, and use those values for every frame of that run. A caller will notice this only if it changes `thumbWidth` while an extraction is running. In that case the running strip keeps the size it started with, which is what the adapter's cells, laid out at that time, expect.

Nothing about sampling changes. The interval, the timestamps, `OPTION_CLOSEST_SYNC`, the cancellation checks and the release order stay exactly as they are. Only the cell-fitting step and the size capture are new. The method comment currently says frames are "scaled to the strip's frame size", which would become incomplete, so I update it and the class comment to state that proportions are kept, that the frame is cropped at the centre, and that the size in use is the one at call time. I need one new import, `android.graphics.Matrix`. It belongs to the graphics package the file already uses.

A test should pin down several cases: a landscape, a portrait and a square source bitmap each come out at exactly `thumbWidth` by `thumbHeight`. The centre pixel of the source lands at the centre of the result. A source already at cell size is returned as the same instance and is not recycled. With a frame source whose aspect equals the cell's, the crop covers the whole frame. It should also check that changing `thumbWidth` after calling `extractFrames` does not alter the size of the frames delivered for that call.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 /**
  * Sizes and limits of the trimmers' frame strips, and the frame extraction that fills them.
  * A strip shows ten frames across timelineWidth for every maxShootDuration of video.
+ * Each frame fills its cell with the video's proportions kept, cropped evenly at the centre.
  */
 public final class FrameExtractor {
 
@@ -37,14 +39,42 @@
     }
 
     /**
+     * Scales the frame to width x height without distorting it: the largest centred region of the
+     * frame with the cell's proportions is kept and the rest is cut off evenly on both sides.
+     * Returns the frame itself when it already has that size.
+     */
+    private static Bitmap fitToCell(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth == width && frameHeight == height) {
+            return frame;
+        }
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        if ((long) frameWidth * height > (long) frameHeight * width) {
+            cropWidth = Math.max(1, Math.round(frameHeight * (float) width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round(frameWidth * (float) height / width));
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * 1f / cropWidth, height * 1f / cropHeight);
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, false);
+    }
+
+    /**
      * Takes frameCount frames spread evenly from startMs to endMs on a background thread and hands
-     * each to the callback, scaled to the strip's frame size, with its index (a frame that cannot
-     * be read comes as null). The returned retriever is released after the last frame; releasing
-     * it earlier stops the extraction.
+     * each to the callback, scaled and centre-cropped to the strip's frame size as it is when this
+     * is called (so all frames of one strip match), keeping the video's proportions, with its index
+     * (a frame that cannot be read comes as null). The returned retriever is released after the
+     * last frame; releasing it earlier stops the extraction.
      */
     public static MediaMetadataRetriever extractFrames(final Context context, final Uri uri, final int frameCount,
                                                        final long startMs, final long endMs,
                                                        final FrameCallback<Bitmap, Integer> callback) {
+        final int cellWidth = thumbWidth;
+        final int cellHeight = thumbHeight;
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         FrameCache.submit(new FrameCache.Task("", 0L, "") {
             @Override
@@ -56,11 +86,11 @@
                         long timeUs = (startMs + interval * i) * 1000L;
                         Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false);
-                            if (scaled != frame) {
+                            Bitmap fitted = fitToCell(frame, cellWidth, cellHeight);
+                            if (fitted != frame) {
                                 frame.recycle();
                             }
-                            frame = scaled;
+                            frame = fitted;
                         }
                         callback.onResult(frame, i);
                     }
